A brief network drop makes every payment read fail at once. When the connection breaks while the order, credit balance, eligible payment methods, split order or split opt-in is loading, the caller gets an error even if an immediate second request would succeed.

These five reads should survive a single network I/O failure, timeouts included, by being requested once more. If the second request fails too, its failure is what the caller gets, so a failing read may take longer. Other failures and cancellation must surface immediately as today. Requests that submit or authorise a payment must still go out only once.

Today each read in this repository is a single call to the service. getOrder returns api.getOrder(orderId) directly, so an exception from that one call goes straight to the caller. getCreditBalance, getEligiblePaymentMethods, getSplitOrder and isSplitPaymentOptIn wrap their call in a try block, catch Throwable and put it in a ResultOf.Failure. In both shapes the first failure is final, whatever caused it.

That is harsh for a network drop. A SocketException caused by a connection that breaks mid-request says nothing about the order or the balance. It only says that this exchange did not finish. On a phone that moves between networks, the next request may well succeed, yet the present code gives up and leaves the caller with an error to handle.

What makes a second attempt acceptable here is the kind of request. Asking for an order, a balance, a list of payment methods or an opt-in flag should not change anything, so asking twice is harmless. I infer this from the method names, and it is still worth checking that the endpoints behind these five service calls have no side effects.

The same reasoning rules the second attempt out for calls that submit something. If the connection drops after the server has received a payment, the client sees an IOException although the payment may have gone through. Sending it again could charge the shopper twice. So the second attempt must belong to the reads only, and pay, payWithSplit, installmentsAuthentication and both authorise3ds2 overloads stay as they are.

That is also why I do not want the retry further down, for example in the HTTP client behind PaymentApiService. A general rule there would need its own way to tell reads from submissions, and a mistake would be costly. This repository already has one method per operation, so each read can opt in by name and a submission method cannot get the behaviour by accident.

I choose IOException as the trigger. In the Java standard library, SocketException, UnknownHostException and SocketTimeoutException are all subclasses of it, so it covers broken connections, failed lookups and timeouts. An HTTP error status or a body that does not decode probably arrives as some other exception type. Repeating those would be pointless, because the server has already answered, so they skip the second attempt.

CancellationException needs care, because the reads currently rethrow it before they convert anything. It is not an IOException, so it passes through readWithRetry without triggering a second request. The shared function for the ResultOf reads then has a dedicated catch for it ahead of the Throwable catch, and rethrows it. A cancelled screen therefore still cancels its coroutine and does not turn into an API failure.

The four ResultOf reads repeat the same steps: catch, rethrow cancellation, convert with toApiCallFailure, then call detectJsonDecodingExceptions with the response class. Wrapping only the service call inside each try would work, but it would spread the read rule over four copies of that code. I prefer a private readAsApiResult that does these steps once, with the second attempt inside its try. Each method then keeps only its response class, its service call and its own error mapping, plus the reading of the isOptIn flag in isSplitPaymentOptIn.

The order of the steps matters. The second attempt has to happen before toApiCallFailure, because the decision depends on the raw exception type and I do not want to rely on how ApiCallFailure represents a network problem. It also means that detectJsonDecodingExceptions sees one failure per read, the one that remains at the end. Its argument is unchanged in each method, including the raw List::class for eligible payment methods.

Take getCreditBalance when the first request throws SocketException("Connection reset") and a second one would return a CreditBalanceResponse. The present lines make one request, convert the SocketException and return ResultOf.Failure with the value of toGetCreditBalanceError(). Under the new lines readWithRetry catches the SocketException, calls the service again and returns the response, so the method returns ResultOf.Success with that CreditBalanceResponse.

Now take getOrder on a device with no network, where every request throws UnknownHostException. Today there is one request, and its exception reaches the caller. With the change there are two requests, and the UnknownHostException from the second reaches the caller. If getOrder instead meets an IllegalStateException, there is one request both before and after, and the same exception propagates.

The cost is time. A read that ends in SocketTimeoutException may now wait for two timeouts. I considered leaving timeouts out, but a timeout on a weak connection is one of the temporary failures this is meant to cover. One extra attempt keeps the wait bounded. I add no pause between the attempts either, because a pause would delay every repeated read and need a value that nothing in this code suggests.

Nothing changes for the code that obtains the repository. The injection module binds PaymentRepositoryImpl to PaymentRepository, and making the number of attempts a constructor parameter would oblige the injection graph to supply it. The method signatures and error types also stay the same. The comments do need attention: the header says that getOrder returns the service result as is, and getOrder's own comment says there is no try/catch, so both have to describe the second attempt.

Tests should use a fake service that counts calls. For each of the five reads, an IOException followed by a response should give the response after two calls, and two IOExceptions should give the usual failure after exactly two. A different exception and a CancellationException should each stop after one call, with the cancellation rethrown. The most important case is the negative one: pay and payWithSplit, given an IOException, must reach the service exactly once.

@@ -1,11 +1,16 @@
 /*
  * Forwards payment requests to the injected PaymentApiService and turns some of its outcomes into
- * ResultOf values. getOrder, pay and both authorise3ds2 overloads return the service result as is,
- * so any exception reaches the caller. The other service calls share one pipeline: catch any
- * Throwable, rethrow CancellationException, convert the rest with toApiCallFailure, pass the
- * failure and the expected response class to detectJsonDecodingExceptions, then map the failure to
- * a method-specific error. The only field is the api, so calls do not depend on each other and can
- * run in any order.
+ * ResultOf values. getOrder, pay and both authorise3ds2 overloads never build a ResultOf, so a
+ * failed call reaches the caller as an exception. The other service calls share one pipeline:
+ * catch any Throwable, rethrow CancellationException, convert the rest with toApiCallFailure, pass
+ * the failure and the expected response class to detectJsonDecodingExceptions, then map the failure
+ * to a method-specific error.
+ *
+ * Calls that only read (getOrder, getCreditBalance, getEligiblePaymentMethods, getSplitOrder and
+ * isSplitPaymentOptIn) are requested a second time when the first attempt ends in an IOException.
+ * Calls that submit or authorise a payment are sent exactly once.
+ *
+ * The only field is the api, so calls do not depend on each other and can run in any order.
  */
 package fr.ixvator.repositories.payment
 
@@ -33,9 +38,11 @@
 import fr.ixvator.repositories.payment.entities.split.SplitPaymentOrderResponse
 import fr.ixvator.repositories.payment.entities.toGetCreditBalanceError
 import fr.ixvator.repositories.payment.kotlinserialisation.PaymentApiService
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
@@ -60,11 +67,46 @@
     }
 
     /**
-     * No try/catch here, so network, decoding and cancellation exceptions all propagate to the
-     * caller unchanged.
+     * No conversion to ResultOf here. Decoding and cancellation exceptions propagate to the caller
+     * at once, a network exception only when the second attempt fails as well.
      */
     override suspend fun getOrder(orderId: UUID): PaymentOrderResponse {
-        return api.getOrder(orderId)
+        return readWithRetry { api.getOrder(orderId) }
+    }
+
+    /**
+     * Runs the read once more if the first attempt ends in an IOException, which includes
+     * timeouts. Whatever the second attempt returns or throws is the final outcome.
+     *
+     * Only for calls without side effects: a payment whose connection drops may already have been
+     * accepted by the server, so sending it again could charge the shopper twice.
+     */
+    private suspend fun <T : Any> readWithRetry(read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (e: IOException) {
+            read()
+        }
+    }
+
+    /**
+     * Pipeline of the reads that report a ResultOf. The second attempt happens before any
+     * conversion, so only the failure that remains after it becomes an ApiCallFailure.
+     */
+    private suspend fun <T : Any> readAsApiResult(
+        responseClass: KClass<*>,
+        read: suspend () -> T
+    ): ResultOf<T, ApiCallFailure> {
+        return try {
+            ResultOf.Success(readWithRetry(read))
+        } catch (e: CancellationException) {
+            // Cancellation must reach the calling coroutine instead of becoming an API failure
+            throw e
+        } catch (e: Throwable) {
+            val failure = e.toApiCallFailure()
+            failure.detectJsonDecodingExceptions(responseClass)
+            ResultOf.Failure(failure)
+        }
     }
 
     /**
@@ -139,24 +181,7 @@
      * through toGetCreditBalanceError.
      */
     override suspend fun getCreditBalance(): ResultOf<CreditBalanceResponse, GetCreditBalanceError> {
-        val result: ResultOf<CreditBalanceResponse, Throwable> = try {
-            ResultOf.Success(api.getCreditBalance())
-        } catch (e: Throwable) {
-            ResultOf.Failure(e)
-        }
-        val apiResult: ResultOf<CreditBalanceResponse, ApiCallFailure> = when (result) {
-            is ResultOf.Success -> result
-            is ResultOf.Failure -> {
-                val error = result.value
-                // Same cancellation rethrow as in installmentsAuthentication, needed here for the
-                // same reason.
-                if (error is CancellationException) throw error
-                ResultOf.Failure(error.toApiCallFailure())
-            }
-        }
-        if (apiResult is ResultOf.Failure) {
-            apiResult.value.detectJsonDecodingExceptions(CreditBalanceResponse::class)
-        }
+        val apiResult = readAsApiResult(CreditBalanceResponse::class) { api.getCreditBalance() }
         return when (apiResult) {
             is ResultOf.Success -> apiResult
             is ResultOf.Failure -> ResultOf.Failure(apiResult.value.toGetCreditBalanceError())
@@ -167,24 +192,9 @@
      * Failures of any kind become the single EligiblePaymentMethodError object.
      */
     override suspend fun getEligiblePaymentMethods(orderId: UUID): ResultOf<List<EligiblePaymentMethodResponse>, EligiblePaymentMethodError> {
-        val result: ResultOf<List<EligiblePaymentMethodResponse>, Throwable> = try {
-            ResultOf.Success(api.getEligiblePaymentMethods(orderId))
-        } catch (e: Throwable) {
-            ResultOf.Failure(e)
-        }
-        val apiResult: ResultOf<List<EligiblePaymentMethodResponse>, ApiCallFailure> = when (result) {
-            is ResultOf.Success -> result
-            is ResultOf.Failure -> {
-                val error = result.value
-                if (error is CancellationException) throw error
-                ResultOf.Failure(error.toApiCallFailure())
-            }
-        }
-        if (apiResult is ResultOf.Failure) {
-            // Only the raw List class is passed here, since the element type is erased at runtime
-            // and cannot be expressed as a class literal.
-            apiResult.value.detectJsonDecodingExceptions(List::class)
-        }
+        // Only the raw List class is passed here, since the element type is erased at runtime and
+        // cannot be expressed as a class literal.
+        val apiResult = readAsApiResult(List::class) { api.getEligiblePaymentMethods(orderId) }
         return when (apiResult) {
             is ResultOf.Success -> apiResult
             is ResultOf.Failure -> ResultOf.Failure(EligiblePaymentMethodError)
@@ -195,22 +205,7 @@
      * Same pipeline as above; every failure becomes the single SplitPaymentOrderError object.
      */
     override suspend fun getSplitOrder(orderId: UUID): ResultOf<SplitPaymentOrderResponse, SplitPaymentOrderError> {
-        val result: ResultOf<SplitPaymentOrderResponse, Throwable> = try {
-            ResultOf.Success(api.getSplitOrder(orderId))
-        } catch (e: Throwable) {
-            ResultOf.Failure(e)
-        }
-        val apiResult: ResultOf<SplitPaymentOrderResponse, ApiCallFailure> = when (result) {
-            is ResultOf.Success -> result
-            is ResultOf.Failure -> {
-                val error = result.value
-                if (error is CancellationException) throw error
-                ResultOf.Failure(error.toApiCallFailure())
-            }
-        }
-        if (apiResult is ResultOf.Failure) {
-            apiResult.value.detectJsonDecodingExceptions(SplitPaymentOrderResponse::class)
-        }
+        val apiResult = readAsApiResult(SplitPaymentOrderResponse::class) { api.getSplitOrder(orderId) }
         return when (apiResult) {
             is ResultOf.Success -> apiResult
             is ResultOf.Failure -> ResultOf.Failure(SplitPaymentOrderError)
@@ -222,22 +217,7 @@
      * reduced to its isOptIn flag.
      */
     override suspend fun isSplitPaymentOptIn(orderId: UUID): ResultOf<Boolean, SplitPaymentOptInResponseError> {
-        val result: ResultOf<SplitPaymentOptInResponse, Throwable> = try {
-            ResultOf.Success(api.isSplitPaymentOptIn(orderId))
-        } catch (e: Throwable) {
-            ResultOf.Failure(e)
-        }
-        val apiResult: ResultOf<SplitPaymentOptInResponse, ApiCallFailure> = when (result) {
-            is ResultOf.Success -> result
-            is ResultOf.Failure -> {
-                val error = result.value
-                if (error is CancellationException) throw error
-                ResultOf.Failure(error.toApiCallFailure())
-            }
-        }
-        if (apiResult is ResultOf.Failure) {
-            apiResult.value.detectJsonDecodingExceptions(SplitPaymentOptInResponse::class)
-        }
+        val apiResult = readAsApiResult(SplitPaymentOptInResponse::class) { api.isSplitPaymentOptIn(orderId) }
         // Every API failure is mapped to the single SplitPaymentOptInResponseError before the flag
         // is read.
         val optInResult: ResultOf<SplitPaymentOptInResponse, SplitPaymentOptInResponseError> = when (apiResult) {
